Computing inventory-level factors from a calculation rule evaluates the rules by sweeping the list over and over, and its checks are loose. A factor that one rule produces is still fetched from a query scheme or level-row field first. A null value there aborts the run, and other rules can see the fetched value before the rule overwrites it. A factor that two entries define is silently overwritten. A missing input is reported under the wrong factor's name. Rules should run once each in dependency order, and broken configurations should be rejected before any query runs, with errors naming the factors at fault.

Today calcFactor starts by collecting every input factor id of every calcruleentry row into one set. It then tries to fetch a value for each of them, first from a query scheme and then from a level-row field. Any fetched value that is null makes it throw the "InvpSmartCalcHelper_4" error. After that it repeatedly sweeps the pending rule list, evaluating every rule whose inputs are all present and removing it. A sweep that evaluates nothing throws "InvpSmartCalcHelper_3" with the result factors of the stuck rules.

The first weakness sits in the set of factors to fetch. Its own comment admits that ids produced by other entries are included and "usually find no source". When such an intermediate factor does have a source, several things go wrong. If the source yields null, the null check throws _4 and names a factor the rules would have computed. If it yields a value, that value sits in factorValMap from the start. A rule that consumes the factor can then be evaluated in the same sweep, before the rule producing it has run. Take the rules D=g(C) and C=f(A,B) in that entry order, with C also mapped to a row field holding 5. On the first sweep D is computed with C=5, then C is computed from A and B and replaces it. D and C in the result no longer agree. With the entries in the other order the outcome differs, so the result depends on entry order.

The second weakness is the error for an input nobody supplies. Suppose the rule is C=f(A,X), and X has no query scheme, no field, and no rule. X is simply left out of factorValMap, the sweep makes no progress, and the _3 message names C. The user is sent looking at C's formula when X is the factor that lacks a source. Message _4 already says "cannot be obtained through the fetching rule", which is exactly X's situation.

The third is duplicates. If two entries both produce C, both are evaluated. The later one overwrites the earlier in factorValMap and resultFactorValMap, and rules that happened to run in between saw the first value. Nothing tells the user the configuration is ambiguous.

The fourth is timing. Circular references such as C=f(D) and D=g(C) are only discovered after every base factor has been fetched. That can mean running several query schemes through InvpQuerySchemaHelper.queryByRule for a configuration that can never succeed.

I want the rules analysed as a dependency graph up front. buildCalcRuleList already produces FactorCalcRule objects with the result id and the input id set, which is all the graph needs. So calcFactor will build that list first and reject duplicate result factors there. It then orders the list, and the base factor set comes from the ordered rules rather than from re-reading the entity. buildFactorIdSet becomes "all inputs minus all results". It is private, so taking the rule list instead of the DynamicObject affects nobody else. Once rule results are excluded, a factor left in the set with neither a query scheme nor a field can never get a value. Storing it as null lets the existing null check report it under _4 with its own name, and no extra branch is needed.

For ordering I use Kahn's algorithm over rule indices. I map each result factor id to the index of its producing rule. For each rule I count the inputs that some rule produces and record the rule as a dependent of each producer. Inputs no rule produces are base factors and add no edge. Rules with a zero count go into an ArrayDeque in entry order, so independent rules keep their relative order. Each rule taken from the queue is appended and lowers its dependents' counts. If fewer rules come out than went in, the rest still have positive counts. They are in a cycle or depend on one, and I throw the existing _3 message with their result factors. I key on indices, not on FactorCalcRule objects, because I don't know that class's equality semantics and don't need to. A self-reference like C=f(C) counts as one pending input from itself and is reported the same way. The input ids come from a Set, so no edge is counted twice.

The alternative the code itself suggests is keeping the sweep loop and patching it: skip already-computed ids when fetching, add a duplicate check, and split the stuck case into "missing" and "cyclic". That keeps quadratic re-scanning and still leaves order-dependent behaviour when an intermediate factor has a source. It also still detects cycles only after fetching. A real ordering makes every rule run exactly once, after all its producers. The evaluation loop then shrinks to a plain for-loop, which I find easier to trust.

The duplicate check goes in buildCalcRuleList. A HashSet of result ids seen so far collects repeats into a list. Each id appears in the list once, even if defined three times. After the loop a KDBizException is thrown with a new resource string, keyed "InvpCalcRuleHelper_0" to avoid clashing with the existing InvpSmartCalcHelper numbering. It follows the existing message style with the factor names from getFactorInfoList. This check must come before sorting, because the producer map can only hold one producer per factor.

Some behaviour visibly changes, and the task asks for all of it. A configuration with a cycle now fails before any query scheme runs. Before, a null base factor could win with _4 first; now the cycle error comes first. The C=f(A,X) case now throws _4 naming X instead of _3 naming C. Duplicate result factors, which used to succeed with the last value, are now rejected. An intermediate factor that has a source is no longer fetched at all, so its null source no longer aborts the run. Its rule result is the only value every consumer sees. Example one: rules D=g(C), C=f(A,B), with C mapped to a row field that is null. Today this throws _4 naming C. After the change only A and B are fetched, C is computed first, and D is computed from it. Example two: the plain D=g(C), C=f(A,B) with no source for C gives the same results as today. The old code needs two sweeps; the new code runs C then D once each.

What stays the same: calcFactor still returns only rule results in resultFactorValMap, and base values are still not included. The public calc, getFactorKey and getFactorId are untouched. The InvpLevelUpdateSchemeHelper call to calc therefore keeps working, and so does the form plugin's use of getFactorKey. An empty calcruleentry still yields an empty map, since the sorted list is empty and the for-loop does nothing. Each rule now reaches calc with all inputs in factorValMap. Base factors have passed the null check and produced ones were computed earlier. calc's null-variable fallback is still there for its other caller.

The Iterator import is no longer needed once the sweep is gone, and ArrayDeque and Deque are added for the queue. Several comments become false and need mending. The file header says rules are "evaluated repeatedly". The buildFactorIdSet comment says result ids are included. The field-branch comment says factors without a source are left out. The buildCalcRuleList javadoc ties entry order to the pass order.

Tests should pin down six things. Dependency order is respected regardless of entry order. An intermediate factor with a null field mapping is computed, not rejected. A missing input raises _4 with that input's name. A two-rule cycle and a self-reference both raise _3 before any query scheme is invoked. Two entries with the same result factor raise the new error. An empty rule entry collection returns an empty map.

@@ -1,19 +1,21 @@
 /*
  * Computes inventory-level factor results for one level row from a calculation rule. Base factor
  * values come either from a query scheme keyed by factor id or from a field on the level row that
- * InvpLevelFactorHelper.getFieldMap maps to the factor. Rules whose inputs are all known are then
- * evaluated repeatedly with FormulaEngine, and each result is fed back as an input for later
- * rules. Factor ids become formula variable names through getFactorKey, and getFactorId reverses
+ * InvpLevelFactorHelper.getFieldMap maps to the factor; factors produced by a rule are never
+ * fetched. The rules are put in dependency order and each is evaluated once with FormulaEngine,
+ * its result fed back as an input for later rules. Factor ids become formula variable names
+ * through getFactorKey, and getFactorId reverses
  * that. buildQuerySchemaMap builds the factor-to-query-scheme map that calcFactor takes.
  */
 package kd.scmc.invp.common.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,19 +46,18 @@
 //                                 计算相关
 /////////////////////////////////////////////////////////////////////////////
 
-    private static Set<Long> buildFactorIdSet(DynamicObject calcRuleDym) {
-        // Gathers the input factor ids of every rule entry, and the set drops duplicates when
-        // several rules share an input. Ids that are themselves results of other entries are
-        // included too; they usually find no source below and are filled in later by the rule
-        // loop.
+    private static Set<Long> buildFactorIdSet(List<FactorCalcRule> calcRules) {
+        // Gathers the input factor ids of every rule, and the set drops duplicates when several
+        // rules share an input. Ids that are results of other rules are left out: they are
+        // produced by the rule evaluation and must not be fetched from a query scheme or a level
+        // row field, whose value other rules could otherwise see before the rule replaces it.
         Set<Long> factorSet = new HashSet<>(4);
-        DynamicObjectCollection rows = calcRuleDym.getDynamicObjectCollection("calcruleentry");
-        for (DynamicObject row : rows) {
-            DynamicObjectCollection factors = row.getDynamicObjectCollection("levelfactors");
-            for (DynamicObject factor : factors) {
-                factorSet.add(factor.getLong("fbasedataid.id"));
-            }
-        }
+        Set<Long> resultFactorSet = new HashSet<>(4);
+        for (FactorCalcRule calcRule : calcRules) {
+            factorSet.addAll(calcRule.getCalcFactorIdSet());
+            resultFactorSet.add(calcRule.getResultFactorId());
+        }
+        factorSet.removeAll(resultFactorSet);
         return factorSet;
     }
 
@@ -65,7 +66,10 @@
      * 根据因子和计算公式得到结果
      */
     static Map<Long, Object> calcFactor(DynamicObject invlevelRowDym, DynamicObject calcRuleDym, Map<Long, DynamicObject> querySchemaMap) {
-        Set<Long> factorIdSet = buildFactorIdSet(calcRuleDym);
+        // The rules are checked and put in dependency order before any base factor is fetched, so
+        // a broken configuration fails without running the query schemes.
+        List<FactorCalcRule> calcRules = sortCalcRules(buildCalcRuleList(calcRuleDym));
+        Set<Long> factorIdSet = buildFactorIdSet(calcRules);
         String plantype = calcRuleDym.getString("plantype");
         Map<Long, Object> factorValMap = new HashMap<>(4);
         // 处理原始基础因子
@@ -81,12 +85,10 @@
             // 从库存水位行取值
             Map<Long, String> fieldMap = InvpLevelFactorHelper.getFieldMap(Collections.singletonList(factorId), plantype);
             String field = fieldMap.get(factorId);
-            // A factor with neither source is left out of factorValMap instead of being stored as
-            // null, so the null check below does not report it; it has to be produced by a rule.
-            if (StringUtils.isNotBlank(field)) {
-                Object val = invlevelRowDym.get(field);
-                factorValMap.put(factorId, val);
-            }
+            // Rule results are not in factorIdSet, so a factor with neither source can never get a
+            // value; it is stored as null and reported by the null check below.
+            Object val = StringUtils.isNotBlank(field) ? invlevelRowDym.get(field) : null;
+            factorValMap.put(factorId, val);
         }
 
         // 已取到的基础因子必须有值
@@ -105,42 +107,74 @@
 
         // 处理中间结果因子和最终结果因子
         Map<Long, Object> resultFactorValMap = new HashMap<>(4);
-        List<FactorCalcRule> pendingCalcRules = buildCalcRuleList(calcRuleDym);
-        // 中间因子取数
-        boolean loop = true;
-        // Each pass evaluates every pending rule whose inputs are all in factorValMap, then
-        // removes it. For example, with rules D=g(C) and C=f(A,B) in that order, the first pass
-        // computes only C and the second computes D.
-        while (loop) {
-            Iterator<FactorCalcRule> iterator = pendingCalcRules.iterator();
-            int count = pendingCalcRules.size();
-            while (iterator.hasNext()) {
-                FactorCalcRule factorCalcRule = iterator.next();
-                if (CollectionUtils.containsAll(factorValMap.keySet(), factorCalcRule.getCalcFactorIdSet())) {
-                    Long factorId = factorCalcRule.getResultFactorId();
-                    Object factorVal = calc(factorValMap, factorCalcRule);
-                    factorValMap.put(factorId, factorVal);
-                    resultFactorValMap.put(factorId, factorVal);
-                    iterator.remove();
-                }
-            }
-            if (pendingCalcRules.isEmpty()) {
-                break;
-            }
-            // A pass that evaluates nothing means the remaining rules need an input that is never
-            // produced, including circular references. Throwing here, with those rules' result
-            // factor names, keeps the loop from running forever.
-            if (count == pendingCalcRules.size()) {
-                List<Long> factorIdList = pendingCalcRules.stream().map(FactorCalcRule::getResultFactorId).collect(Collectors.toList());
-                Collection<String> factorList = getFactorInfoList(factorIdList);
-                throw new KDBizException( //
-                        ResManager.loadKDString("\u5e93\u5b58\u6c34\u4f4d\u56e0\u5b50\u201c{0}\u201d\u65e0\u6cd5\u901a\u8fc7\u5e93\u5b58\u6c34\u4f4d\u66f4\u65b0\u65b9\u6848\u5f97\u5230\u7ed3\u679c\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u3002", "InvpSmartCalcHelper_3", "scmc-invp-form",
-                                factorList));
-            }
+        // The rules are in dependency order, so every input of a rule is either a base factor
+        // checked above or the result of a rule evaluated before it. For example, with rules
+        // D=g(C) and C=f(A,B) in that entry order, C is computed first and then D.
+        for (FactorCalcRule factorCalcRule : calcRules) {
+            Long factorId = factorCalcRule.getResultFactorId();
+            Object factorVal = calc(factorValMap, factorCalcRule);
+            factorValMap.put(factorId, factorVal);
+            resultFactorValMap.put(factorId, factorVal);
         }
 
         // Holds only rule results; base factor values fetched above are not included.
         return resultFactorValMap;
+    }
+
+    /**
+     * Orders the rules so that each comes after the rules producing its inputs. Inputs that no rule
+     * produces are base factors and impose no order; rules that are ready at the same time keep
+     * their entry order. Rules that cannot be ordered take part in, or depend on, a circular
+     * reference, and are reported with their result factor names.
+     */
+    private static List<FactorCalcRule> sortCalcRules(List<FactorCalcRule> calcRules) {
+        int size = calcRules.size();
+        Map<Long, Integer> producerIndexMap = new HashMap<>(size);
+        List<List<Integer>> dependentsList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            producerIndexMap.put(calcRules.get(i).getResultFactorId(), i);
+            dependentsList.add(new ArrayList<>(2));
+        }
+        int[] pendingInputCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            for (Long inputFactorId : calcRules.get(i).getCalcFactorIdSet()) {
+                Integer producerIndex = producerIndexMap.get(inputFactorId);
+                if (null != producerIndex) {
+                    pendingInputCounts[i]++;
+                    dependentsList.get(producerIndex).add(i);
+                }
+            }
+        }
+        Deque<Integer> readyQueue = new ArrayDeque<>(size);
+        for (int i = 0; i < size; i++) {
+            if (pendingInputCounts[i] == 0) {
+                readyQueue.add(i);
+            }
+        }
+        List<FactorCalcRule> sortedRules = new ArrayList<>(size);
+        while (!readyQueue.isEmpty()) {
+            int index = readyQueue.poll();
+            sortedRules.add(calcRules.get(index));
+            for (Integer dependent : dependentsList.get(index)) {
+                pendingInputCounts[dependent]--;
+                if (pendingInputCounts[dependent] == 0) {
+                    readyQueue.add(dependent);
+                }
+            }
+        }
+        if (sortedRules.size() < size) {
+            List<Long> factorIdList = new ArrayList<>(size - sortedRules.size());
+            for (int i = 0; i < size; i++) {
+                if (pendingInputCounts[i] > 0) {
+                    factorIdList.add(calcRules.get(i).getResultFactorId());
+                }
+            }
+            Collection<String> factorList = getFactorInfoList(factorIdList);
+            throw new KDBizException( //
+                    ResManager.loadKDString("\u5e93\u5b58\u6c34\u4f4d\u56e0\u5b50\u201c{0}\u201d\u65e0\u6cd5\u901a\u8fc7\u5e93\u5b58\u6c34\u4f4d\u66f4\u65b0\u65b9\u6848\u5f97\u5230\u7ed3\u679c\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u3002", "InvpSmartCalcHelper_3", "scmc-invp-form",
+                            factorList));
+        }
+        return sortedRules;
     }
 
     /**
@@ -172,13 +206,20 @@
     /**
      * Turns each calcruleentry row into a FactorCalcRule holding the result factor's primary key,
      * the expression from the CRCondition JSON in calcrulejson_tag, and the input factor ids. The
-     * list keeps the entry order, which sets the evaluation order within a pass of calcFactor.
+     * list keeps the entry order; calcFactor reorders it by dependency. A result factor defined by
+     * more than one entry is rejected, since its dependents could not tell which value to use.
      */
     private static List<FactorCalcRule> buildCalcRuleList(DynamicObject calcRuleDym) {
         List<FactorCalcRule> calcRuleList = new ArrayList<>(4);
+        Set<Long> resultFactorSet = new HashSet<>(4);
+        List<Long> duplicateFactorList = new ArrayList<>(1);
         DynamicObjectCollection rows = calcRuleDym.getDynamicObjectCollection("calcruleentry");
         for (DynamicObject row : rows) {
             DynamicObject resultFactor = row.getDynamicObject("levelfactor");
+            Long resultFactorId = (Long) resultFactor.getPkValue();
+            if (!resultFactorSet.add(resultFactorId) && !duplicateFactorList.contains(resultFactorId)) {
+                duplicateFactorList.add(resultFactorId);
+            }
             String calcExpJson = row.getString("calcrulejson_tag");
             CRCondition condition = SerializationUtils.fromJsonString(calcExpJson, CRCondition.class);
             String calcExp = condition.getExpression();
@@ -187,7 +228,13 @@
             for (DynamicObject factor : factors) {
                 calcFactorSet.add(factor.getLong("fbasedataid.id"));
             }
-            calcRuleList.add(new FactorCalcRule((Long) resultFactor.getPkValue(), calcExp, calcFactorSet));
+            calcRuleList.add(new FactorCalcRule(resultFactorId, calcExp, calcFactorSet));
+        }
+        if (CollectionUtils.isNotEmpty(duplicateFactorList)) {
+            List<String> factorInfoList = getFactorInfoList(duplicateFactorList);
+            throw new KDBizException( //
+                    ResManager.loadKDString("\u5e93\u5b58\u6c34\u4f4d\u56e0\u5b50\u201c{0}\u201d\u5728\u8ba1\u7b97\u516c\u5f0f\u4e2d\u88ab\u91cd\u590d\u5b9a\u4e49\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u3002", "InvpCalcRuleHelper_0", "scmc-invp-form",
+                            factorInfoList));
         }
         return calcRuleList;
     }
